Inserts through the provider ignore the shared lock that query, delete and update already respect. Code that holds that lock to keep a sequence of database steps together can still have a row added underneath it by another thread. Inserts should wait for the lock like the other three operations, while their results and failure behaviour stay as they are today.

LOCK is public so that code outside the provider can hold it, and its own comment admits the gap: query, delete and update take it, but insert does not. In insert, the writable database is fetched, the transaction opened, and the row written without holding LOCK. The transaction makes that single write atomic, but says nothing about another thread that holds LOCK across several separate calls. AbstractGameDao does synchronise on OPProvider.LOCK, so the lock is genuinely relied on from outside, and a lock that one of the writers skips does not protect much.

Take thread A holding LOCK, reading a table that has 3 rows and about to act on that count, while thread B calls insert on the same directory URI with valid values. Under the present lines B goes straight through, gets id 4, say, and commits, so A acts on a count of 3 when the table has 4. With the new lines B stops at the synchronized block until A leaves its own, and only then writes; B still gets its id and the same appended Uri. A second case is an insert that hits a constraint failure: database.insert gives -1, the id > 0 check fails, and that holds both before and after.

I put the lock inside insert rather than asking each caller to wrap its inserts, because the provider is the one place every insert through a content URI passes. A separate lock for writes would not help either, since outside code holds this one. Only the database work goes inside: fetching the writable database, the transaction and its catch and finally. The table name is resolved before it, so an unknown URI is still rejected without waiting for anyone, and the id check and the building of the returned Uri need only local values. The id variable is declared ahead of the block, so it carries the result out.

Nesting is safe, since Java monitors are reentrant: a caller already holding LOCK that inserts on the same thread passes straight through. Lock order deserves a look. Insert will take LOCK first and the database transaction second, which is probably the order delete and update follow too. A caller that opens its own transaction on the helper and then inserts through the provider would take them the other way round and could deadlock against another thread; I still have to check that nobody does this. The exception handling stays as it is, because changing what a failed insert reports is a different matter.

Two comments become false and have to follow: the class overview and the one on LOCK, both of which leave insert out. A test should hold LOCK on one thread, start an insert on another, assert that it has not finished, then release and assert that it returns a Uri and the row exists. A second test should insert while the same thread holds LOCK and confirm that it completes.

@@ -2,7 +2,7 @@
  * Serves the six gamebox tables through content URIs. URI_MATCHER turns a URI into a numeric code,
  * getType maps each code to a MIME type, and getTableName maps the six directory codes to table
  * names for query, insert, delete and update. All four share one lazily built OPDatabase from
- * getDatabase. query, delete and update run while holding LOCK, and each write runs in a
+ * getDatabase. Each of the four takes LOCK for its database calls, and each write runs in a
  * transaction. Once a write completes, notifyChange on the request URI reaches the cursors that
  * query registered for that URI.
  */
@@ -34,8 +34,8 @@
      */
     private static OPDatabase database;
     /**
-     * Public so code outside the provider can hold it too; query, delete and update take it, but
-     * insert does not.
+     * Public so code outside the provider can hold it too; query, insert, delete and update all
+     * take it, so none of them starts its database call while another thread holds it.
      */
     public static final Object LOCK = new Object();
 
@@ -184,18 +184,20 @@
         // Resolves the table before the transaction opens, so an unknown URI throws before any
         // database work starts.
         final String tableName = getTableName(uri);
-        SQLiteDatabase database = getDatabase().getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, and
-            // any exception is caught below with id left at 0, so both cases reach the
-            // SQLException at the end.
-            id = database.insert(tableName, null, values);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            database.endTransaction();
+        synchronized (LOCK) {
+            final SQLiteDatabase database = getDatabase().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing,
+                // and any exception is caught below with id left at 0, so both cases reach the
+                // SQLException at the end.
+                id = database.insert(tableName, null, values);
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                database.endTransaction();
+            }
         }
 
         if (id > 0) {
